A dynamic field can load only some of its labels by passing label ids to loadLabels, which suits a screen that edits one language. Saving after such a load publishes a set holding only the labels in memory, so every other translation silently disappears. We want a partly loaded field to be safe to save: translations that were left out stay published unless a new label is set for their language. Callers also need getUnloadedLanguages() to tell a missing translation from one not loaded. Full loads, label deletion and labels taken from a bean must still behave as today.

The restricted form of loadLabels takes a collection of label ids. For each label field of a published record it either opens the label component and puts a LabelBean into labels, or, when the id is not in the collection, does nothing at all. There is no else on the inner contains check, so the fact that a label exists but was skipped is lost the moment the loop moves on.

That matters in saveLabels. It starts a new record, marks it published, gives it a version and then walks labels.values(), writing one field per label with the label's component id as the name and the language id as the value. Whatever is not in labels is not in the new record. Since the record set is read back through the subset where Published is true, a translation that is missing from the new published record is gone for every later reader, assuming the older records are unpublished on save, which the version field strongly suggests.

A concrete case: the published record has the fields 11 with value 1, 12 with value 2 and 13 with value 3, so three labels in three languages. A caller runs loadLabels with a collection holding only 11, changes the text for language 1 and saves. Under the present lines labels holds a single entry under key 1, and the new record gets the field 11 with value 1 and nothing else. Languages 2 and 3 lose their text although nobody asked for that.

What I want is for the field to remember what it skipped. I add a map, unloadedLabels, from the label id as it is named in the record to the language id stored there. The else branch of the load fills it, and saving writes those pairs into the new record before the loop over labels runs. In the example the map holds 12 with 2 and 13 with 3, so the new record ends up with 12 and 13 as before plus 11 from the loop. The skipped label components are not opened for this, so a restricted load stays as light as it is meant to be.

The obvious alternative is to have saveLabels copy over every published field that is not in labels. I reject it because it cannot tell a skipped label from one that was deliberately left out. A caller who supplies a bean with two languages in place of three today gets two languages published, and a blanket copy would bring the third back. Only the load knows which labels it passed over, so that is where the knowledge has to be recorded.

Another option is to load everything always and only filter what getLabelsMap returns. That changes what the collection argument is for, opens components the caller chose not to open, and leaves callers with no sign that something is hidden. Remembering id and language is cheaper and says exactly what is needed.

The language needs some care. If a caller restricts the load to label 11 and then calls setLabel with a bean for language 2, the stored label 12 must not be carried along, or the record would hold two labels for the same language and the next load would keep whichever comes last. So a skipped label is kept only while labels has no entry for its language. Since labels is keyed by the language id as a string, the check is a containsKey on String.valueOf of the stored language. In that case the new record contains 11, the new label and 13, and 12 is replaced.

The order of writing matters as well. The kept fields go into the record before the loop over labels, so if a bean carries the id of a skipped label but a different language, the loop's own setField comes later and should decide the value. That matches what the caller has set explicitly, so I place the call right after the version is written.

The language id can be read straight from the record because saving stores it as the value of the label's field. getFieldAsInteger is already used on records in this class, and I call it only for skipped labels, so a full load reads nothing new. Because the load now relies on this layout, I extend the short comment where the field is written, so that nobody changes one side without the other.

The map has to be emptied wherever labels are replaced as a whole. loadLabels clears it at the start, so a later full load leaves nothing behind and a second restricted load works from the current published record. deleteLabels must clear it too, otherwise a save after a deletion would publish ids of labels that have just been deleted. setFromBean clears it as well: a bean brings its own labels as the complete set, which is how the present assignment treats them, and I do not want an earlier restricted load to slip extra languages into it.

That choice has a limit worth stating. If someone loads one language, turns the field into a bean and feeds that bean back through setFromBean, the languages missing from the bean are still dropped on save, as they are now. The bean gives no hint that it is partial, so guessing would be wrong in the other direction. The safe path for one-language editing is to load, call setLabel and save on the same component.

Callers also need to see the state. After a restricted load the labels map simply lacks languages 2 and 3, which looks the same as a field that was never translated. getUnloadedLanguages returns the language ids that exist but were left out, as a sorted copy the caller may change freely. In the example it gives 2 and 3, after a label is set for language 2 it gives only 3, and after a full load it is empty. The save uses the same method to decide what to keep, so the answer and the saved result cannot drift apart. The factory creates this class directly; code that holds only the HelpdeskDynamicField interface needs the method declared there before it can call it, and that belongs in a follow-up.

While I am in the loading loop, the two branches that build a LabelBean are identical, so I move that body into a private loadLabel and join the conditions into one test. Opening the component, reading language and value, closing it and storing the bean under its language all happen in the same order as today. With a null collection the first half of the condition is true, so contains is never called on it.

Tests should pin down the three-language example after a restricted load and save, the replacement of a skipped language through setLabel, and an empty collection, which today would publish a record without labels and now keeps all three. They should also check that a full load followed by a save gives the same fields as before, that setFromBean with fewer labels still drops the rest even after a restricted load, and that a save after deleteLabels carries none of the skipped ids. Two saves in a row after one restricted load are worth covering too, because the remembered labels have to survive the first one.

@@ -24,6 +24,11 @@
         implements HelpdeskDynamicField {
 
     protected HashMap labels;
+    /**
+     * Published labels left out by the last loading of labels,
+     * label id (String) -> language id (Integer)
+     */
+    protected HashMap unloadedLabels;
     protected TreeSet options;
     protected ComponentBuilder builder;
     protected DfOnWfBean dfOnWfBean;
@@ -33,6 +38,7 @@
     public HelpdeskDynamicFieldImpl() {
         builder = HelpdeskFactory.newInstance().getComponentBuilder();
         labels = new HashMap();
+        unloadedLabels = new HashMap();
         options = new TreeSet(new OptionComparator());
     }
 
@@ -230,6 +236,9 @@
         Record record = rs.newRecord();
         record.setField("Published", true);
         record.setField("Version", i);
+        // labels which were not loaded stay published in the new version,
+        // labels from the map are written after them and have precedence
+        keepUnloadedLabels(record);
 
         c = labels.values();
         synchronized (c) {
@@ -241,7 +250,7 @@
                 hlb.setValue(lb.getValue());
                 //commit the label
                 hlb.store();
-                //save to the record
+                //save to the record as label id -> language id, loadLabels relies on it
                 record.setField(String.valueOf(hlb.getComponentId()), lb.getIdLang());
                 // close the object
                 hlb.close();
@@ -261,11 +270,14 @@
     }
 
     /**
-     * Load labels with the given ids
+     * Load labels with the given ids. Published labels which are left out
+     * are remembered, so that saveLabels() keeps them published unless
+     * another label is set for their language.
      * @param idLabelForLang collection of label ids to load, null loads all labels
      */
     public void loadLabels(Collection idLabelForLang) {
         RecordSet rs = getLabels();
+        unloadedLabels.clear();
         labels.clear();
         Collection c = rs.getAllRecords().getSubset("Published", true).getRecords();
 
@@ -280,26 +292,14 @@
                         String fieldName = (String) iter2.next();
                         if (!fieldName.equals("Published") && !fieldName.equals("Version")) {
                             int idLabel = Integer.parseInt(fieldName);
-                            if (idLabelForLang == null) {
-
-                                HelpdeskDynamicLabel hlb = builder.getHelpdeskDynamicLabel(idLabel);
-                                LabelBean lb = new LabelBean();
-                                lb.setIdLabel(idLabel);
-                                lb.setIdLang(Integer.parseInt(hlb.getLanguage()));
-                                lb.setValue(hlb.getValue());
-                                hlb.close();
-                                labels.put(String.valueOf(lb.getIdLang()), lb);
+                            if (idLabelForLang == null
+                                    || idLabelForLang.contains(new Integer(idLabel))) {
+                                loadLabel(idLabel);
                             }
                             else {
-                                if (idLabelForLang.contains(new Integer(idLabel))) {
-                                    HelpdeskDynamicLabel hlb = builder.getHelpdeskDynamicLabel(idLabel);
-                                    LabelBean lb = new LabelBean();
-                                    lb.setIdLabel(idLabel);
-                                    lb.setIdLang(Integer.parseInt(hlb.getLanguage()));
-                                    lb.setValue(hlb.getValue());
-                                    hlb.close();
-                                    labels.put(String.valueOf(lb.getIdLang()), lb);
-                                }
+                                // only the language is read, the label itself stays closed
+                                unloadedLabels.put(fieldName,
+                                        new Integer(r.getFieldAsInteger(fieldName)));
                             }
                         }
                     }
@@ -309,10 +309,64 @@
     }
 
     /**
+     * Loads one label and puts it to the map of labels
+     * @param idLabel id of the label
+     */
+    private void loadLabel(int idLabel) {
+        HelpdeskDynamicLabel hlb = builder.getHelpdeskDynamicLabel(idLabel);
+        LabelBean lb = new LabelBean();
+        lb.setIdLabel(idLabel);
+        lb.setIdLang(Integer.parseInt(hlb.getLanguage()));
+        lb.setValue(hlb.getValue());
+        hlb.close();
+        labels.put(String.valueOf(lb.getIdLang()), lb);
+    }
+
+    /**
+     * Returns languages which have a published label that was left out by the
+     * last loading of labels and for which no other label has been set since
+     * @return sorted collection of language ids (Integer), empty if nothing was left out
+     */
+    public Collection getUnloadedLanguages() {
+        Collection languages = new TreeSet();
+        synchronized (unloadedLabels) {
+            Iterator it = unloadedLabels.values().iterator();
+            while (it.hasNext()) {
+                Integer idLang = (Integer) it.next();
+                if (!labels.containsKey(String.valueOf(idLang))) {
+                    languages.add(idLang);
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Writes labels which were not loaded to the given record. A label whose
+     * language has got another label in the meantime is not written.
+     * @param record new published record of labels
+     */
+    private void keepUnloadedLabels(Record record) {
+        Collection languages = getUnloadedLanguages();
+        synchronized (unloadedLabels) {
+            Iterator it = unloadedLabels.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Integer idLang = (Integer) entry.getValue();
+                if (languages.contains(idLang)) {
+                    record.setField((String) entry.getKey(), idLang.intValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes all published labels of the component
      */
     public void deleteLabels() {
         RecordSet rs = getLabels();
+        // deleted labels must not be published again by saveLabels()
+        unloadedLabels.clear();
         labels.clear();
         Collection c = rs.getAllRecords().getSubset("Published", true).getRecords();
 
@@ -470,7 +524,9 @@
     public void setFromBean(DynamicFieldBean bean) {
         setDefaultValue(bean.getDefaultValue());
         setIdCustomer(bean.getIdCustomer());
+        // labels of the bean are the complete set, nothing else is kept
         labels = new HashMap(bean.getLabels());
+        unloadedLabels.clear();
         options = bean.getOptions();
         setLimit1(bean.getLimit1());
         setLimit2(bean.getLimit2());
